The pot's export runs on every server tick, and most of those ticks have nothing to move because the output is stuck. The tests only look at one tick, so export code that starts rewriting a stuck stack on later ticks, or keeps disturbing the inventory below, would pass unnoticed. Extend the export coverage so a long run of such ticks is shown to leave both sides untouched. Also cover a stack that fits only in part, and make sure a stack that was stuck for a long time still moves once room opens below.

The code that matters for speed here is the per-tick export. The tick helper advances the level and calls tickPot, and that same call runs for every loaded pot in a real world. A pot sitting on a full container spends nearly all its life in ticks where nothing can move, so what those ticks cost is what a server pays. The suite should say that such a tick does no writes, and keep saying it past the first one.

At present the export test calls tick() once. It puts three iron ingots in slot 3 and 64 sticks in slot 4, fills slot 0 of the receiver with 64 coal, and has five ingots waiting in slot 1. After the tick it expects 8 ingots below, an empty slot 3, and the very same stick stack object in slot 4. That last check is the one about skipped writes, and it is a good check, but it only describes the first attempt.

The gap is in what follows that attempt. Suppose the export put a fresh copy of the sticks back from its second try onward, perhaps because some remembered state is updated after the first failure. The present lines pass, because they never look again. The cost would then be paid on every later tick, which is exactly where a real pot spends its time.

There is a second blind spot. The test reads the receiver's ingot count, but it uses a plain ItemStackHandler, so nothing records whether the receiver was touched. An export that took something out and put it back would leave the count at 8 and still trigger whatever the container does when its contents change. For a real container that probably means saving and neighbour updates, so it is not harmless.

To see that, I want a receiver that counts its own changes. ItemStackHandler already offers onContentsChanged as the hook it calls when a slot is modified, so a small subclass that increments a field there is enough. It sits below the insertion logic, so it catches both insertItem and setStackInSlot without the test knowing which one the export uses.

I considered counting insert attempts or capability lookups instead, since those are also work done per tick. I decide against it. The number of attempts depends on how the export walks its slots and whether it simulates first, and pinning that would freeze an implementation detail. Writes that change nothing are wrong whatever the implementation looks like, so they are the right thing to forbid.

I also leave wall-clock timing out. A time limit in a unit test depends on the machine and would fail by chance, whereas an identity check and a change counter give the same answer on every run.

The repeated check goes into one helper that takes the pot slot and the counting receiver. It remembers the stack object, its count and the receiver's change total, then ticks 200 times and compares all three after each tick. Comparing inside the loop matters, because an export that shuffled a stack away and back could look fine at the end. The separate count check is there because assertSame alone would miss a stack shrunk in place. Two hundred ticks is ten seconds of game time at the normal rate, long enough to get past a first-attempt special case and short enough to keep the class quick.

The change total has to be a snapshot and not an expected zero. The tests fill the receiver through setStackInSlot, which goes through the same hook, and the first tick of the export test really does move ingots. Taking the value when the quiet stretch begins avoids any assumption about how many changes the setup or that real move produces.

For the existing case, the outcome of the first tick stays pinned as it is: 8 ingots, slot 3 empty, same sticks. After that the helper runs on slot 4. With an export that swaps the 64 sticks for an equal copy on its second try, the present lines see only the first try and pass, while the new ones fail on the first pass through the loop, since held and the current slot content are different objects.

The partial fit deserves its own case, because it is where a legitimate write is followed by a stuck state. With 62 ingots in a single-slot receiver and 3 in the pot, one tick should leave 64 below and 1 in the pot. The remainder may well be a new object, so I take the reference only after that tick. From then on the lone ingot has nowhere to go, and it must stay the same object with a count of 1.

The opposite mistake is worth guarding too. An easy way to make idle ticks cheap is to stop trying after enough failures, and a test that only rewards doing nothing would welcome that. So one case keeps 64 sticks stuck behind 64 coal for the whole quiet stretch, clears the receiver's slot, and then expects all 64 sticks below and an empty slot 3. I give it the same 200 ticks and do not demand the very next one. A short retry delay would be a reasonable design, and I have no ground to forbid it here.

Three cases now need a block under the pot with its item handler capability bound to a receiver, so that setup moves out of the export test into a helper and the comment about the pot looking under itself goes with it. Each call makes a new block, just as the test does today, so a registration for one case cannot leak into another. The two comments that speak of the single export test and of the scope of the class need to follow.

No production code has to change for this as far as I can tell. The existing assertSame shows the export already skips an unchanged write on its first attempt, and later attempts probably go through the same path. That still has to be confirmed by running the class. If one of the new checks fails, it points at a real per-tick cost, and the answer would be to fix the export and not to relax the check.

@@ -3,7 +3,7 @@
  * test a fresh seeded server level hosts a new pot, and tick() advances the level and then the
  * pot. The tests check how often a seed comes back into slot 3, how many seeds a hand harvest
  * drops, the efficiency of an empty tool, and how output slots export to an item handler in the
- * block below.
+ * block below, including that ticks with nothing to move leave the pot and that handler alone.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -38,12 +38,32 @@
 
 class BotanyPotAutomationTest {
     /**
-     * Fixed position; the export test relies on POS.below() holding the receiving block.
+     * Fixed position; the export tests rely on POS.below() holding the receiving block.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * How long a stuck export is watched; long enough to get well past the first attempt.
+     */
+    private static final int QUIET_TICKS = 200;
     private static Item seeds;
     private ServerLevel level;
     private BotanyPotBlockEntity pot;
+
+    /**
+     * Receiver that counts how often its contents change, whoever changes them.
+     */
+    private static class CountingHandler extends ItemStackHandler {
+        private int changes;
+
+        CountingHandler(int size) {
+            super(size);
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            changes++;
+        }
+    }
 
     @BeforeAll
     static void boot() {
@@ -66,6 +86,33 @@
     private void tick() {
         level.tick(() -> true);
         BotanyPotBlockEntity.tickPot(level, POS, null, pot);
+    }
+
+    /**
+     * Puts a new block under the pot and makes its item handler capability resolve to the given
+     * handler, so the pot finds it when it looks under itself.
+     */
+    private void placeBelow(ItemStackHandler below) {
+        Block chest = new Block(BlockBehaviour.Properties.of());
+        new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, side) -> below, chest);
+        level.setBlock(POS.below(), chest.defaultBlockState(), 3);
+    }
+
+    /**
+     * Ticks while the stack in the given pot slot cannot move, and checks after every tick that
+     * neither that slot nor the handler below was written to.
+     */
+    private void assertQuietTicks(int slot, CountingHandler below) {
+        ItemStack held = pot.getItem(slot);
+        int count = held.getCount();
+        // A snapshot, because filling the handler and earlier exports count as changes too.
+        int changes = below.changes;
+        for (int i = 0; i < QUIET_TICKS; i++) {
+            tick();
+            assertSame(held, pot.getItem(slot));
+            assertEquals(count, held.getCount());
+            assertEquals(changes, below.changes);
+        }
     }
 
     @Test
@@ -114,13 +161,9 @@
 
     @Test
     void exportStacksThroughTheCapabilityBelowAndSkipsUnchangedWrites() {
-        Block chest = new Block(BlockBehaviour.Properties.of());
-        ItemStackHandler below = new ItemStackHandler(2);
+        CountingHandler below = new CountingHandler(2);
         below.setStackInSlot(1, new ItemStack(Items.IRON_INGOT, 5));
-        // Makes the item handler capability of the new block resolve to the below handler, so the
-        // pot finds it when it looks under itself.
-        new RegisterCapabilitiesEvent().registerBlock(Capabilities.ItemHandler.BLOCK, (l, p, s, be, side) -> below, chest);
-        level.setBlock(POS.below(), chest.defaultBlockState(), 3);
+        placeBelow(below);
         pot.setItem(3, new ItemStack(Items.IRON_INGOT, 3));
         ItemStack stuck = new ItemStack(Items.STICK, 64);
         pot.setItem(4, stuck);
@@ -134,5 +177,39 @@
         // The 64 sticks fit nowhere below, so slot 4 must hold the very same stack object: a move
         // that changes nothing is not written back.
         assertSame(stuck, pot.getItem(4));
+        // The sticks stay stuck on every later tick, so neither side may be written to again.
+        assertQuietTicks(4, below);
+    }
+
+    @Test
+    void aRemainderIsLeftAloneOnceTheReceiverIsFull() {
+        CountingHandler below = new CountingHandler(1);
+        below.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 62));
+        placeBelow(below);
+        pot.setItem(3, new ItemStack(Items.IRON_INGOT, 3));
+
+        tick();
+        // Two of the three ingots fill the slot below; the last one has nowhere to go.
+        assertEquals(64, below.getStackInSlot(0).getCount());
+        assertEquals(1, pot.getItem(3).getCount());
+        assertQuietTicks(3, below);
+    }
+
+    @Test
+    void aLongStuckStackStillMovesOnceRoomOpens() {
+        CountingHandler below = new CountingHandler(1);
+        below.setStackInSlot(0, new ItemStack(Items.COAL, 64));
+        placeBelow(below);
+        pot.setItem(3, new ItemStack(Items.STICK, 64));
+        assertQuietTicks(3, below);
+
+        // Quiet ticks must not come from giving up: with the coal gone the sticks have to move.
+        below.setStackInSlot(0, ItemStack.EMPTY);
+        for (int i = 0; i < QUIET_TICKS; i++) {
+            tick();
+        }
+        assertTrue(below.getStackInSlot(0).is(Items.STICK));
+        assertEquals(64, below.getStackInSlot(0).getCount());
+        assertTrue(pot.getItem(3).isEmpty());
     }
 }
